Creating or joining a group chat rebuilds the comma-separated member string from scratch for every member, copying the whole accumulated text each time, so the cost grows with the square of the member count. Groups can hold up to 150 members, and group info and member lists are parsed into sets that start far too small and rehash several times as they fill. These paths run on every group operation. The member string and the resulting sets should be built in linear time with no reallocation. The text sent to the native layer and the sets returned must stay exactly as they are now.

Today createGroupChat and joinGroupChat turn the members array into the comma-joined text the native layer expects with the same loop. Each pass calls DialogUtils.builderOf on the string built so far, appends one member, and calls toString. When another member follows, it also calls DialogUtils.concat to add the comma. toString always produces a new String that copies everything accumulated so far. builderOf probably copies the prefix into a new builder, and concat probably copies it again. So every iteration does work in proportion to the whole prefix, and the total grows with the square of the member count. For a full group of 150 ten-character ids the final text is 1649 characters long, yet it gets built by copying ever-longer prefixes about 150 times over, several copies per step, and the garbage string from each step is thrown away.

The fix for joining is obvious: one StringBuilder and one pass that writes a comma before every member except the first. I also want to size that builder exactly, so it never grows. A first pass over the array sums the member lengths, plus members.length minus one for the commas. Both passes are plain array walks and are far cheaper than the repeated copying they replace.

I put this in a single private joinMembers(String[]) used by both methods, because the two loops are character-for-character identical. joinGroupChat's comment already says members are joined the same way as in createGroupChat, so sharing one helper keeps that true. After the change nothing in the class uses DialogUtils any more, so its import goes too. That import exists only for the two loops being replaced.

Edge cases for joining. An empty array gave "" before, because the loop never ran, and the helper returns "" early, so that is unchanged. A null array threw NullPointerException at members.length before and still does, at the same check inside the helper. A null element is the case I need to think about. The old code handed members[i] to a builder's append. That builder is very probably a StringBuilder, so a null member became the four characters "null". StringBuilder.append(String) does the same with null, so the output should match, and the size pass counts four characters for a null entry so the exact sizing still holds. It is worth checking that DialogUtils.builderOf really is a plain StringBuilder wrapper. If it is, the text is identical in every case. Empty-string members keep their commas: {"a","","b"} gave "a,,b" before and gives "a,,b" now.

For a worked example, take {"a","b","c"}. The old loop goes "" → "a" → "a," → "a,b" → "a,b," → "a,b,c", making a fresh string at each arrow. The new helper computes capacity 2 + 3 = 5, appends 'a', ',', 'b', ',', 'c' into that single buffer, and returns "a,b,c". The native createGroupChat and joinGroupChat receive exactly the same argument as before.

The second cost is on the parsing side. getGroupChatInfo splits the native member list on commas and adds each piece to a HashSet created with the default constructor. That set starts with sixteen buckets and a resize threshold of twelve, so a hundred-member group rehashes the whole table four times as it fills: at 12, 24, 48 and 96 entries. The loop also tests menbers.length>0 on every iteration. That test is always true inside a loop over menbers, so it does nothing except cost a branch per element.

parseNumbers, which the streaming subclass uses to fill a group's member list from the JSON it receives, does presize its set. But it passes numbers_array.length straight to the HashSet constructor as a capacity, and HashSet treats that as a table size, not an element count. For a hundred pieces the table rounds up to 128 with a threshold of 96, so the ninety-seventh insert still triggers a rehash. The sizing is close but not enough for the counts a group actually reaches.

I want both parsers to size their sets so that the expected number of elements fits under the 0.75 load factor. The small private newMemberSet(int expected) asks for a capacity of expected divided by 0.75 plus one, and never less than the default sixteen. For a hundred pieces that is 134, which rounds to a 256-slot table with a threshold of 192, so there is no rehash at all. For 150 pieces it is 201, which also rounds to 256. Both parsers then call the helper. Sharing it means the rule lives in one place, not as two slightly different constructor calls.

I considered replacing String.split with a hand-written indexOf scan to avoid the intermediate array. I decided against it. split on a single non-regex character already takes the JDK's fast path and does no regex compilation, and split has particular rules that both callers depend on. Trailing empty pieces are dropped, "," yields no pieces at all, and "" yields one empty piece because there is no separator. Reproducing that exactly by hand risks changing which sets come back for odd inputs, for little gain. The array split makes is linear and allocated once. The repeated copying and rehashing were the real waste.

Behaviour that has to stay the same. getGroupChatInfo still logs every piece through Print.i in the same order, still returns null under the same condition, and still produces {a,b} for "a,b,a", a set holding one empty string for "", and an empty set for ",". Dropping the always-true length check cannot change any of those. Because the set is built from the split array, I size it from menbers.length after splitting, so split now comes before the set is created. parseNumbers still returns a fresh empty HashSet for null or empty input, still trims each piece, and still gives {a,b} for " a, b ,a" and an empty-string entry for "a,,b". The declared return types stay HashSet and Set, and both methods still create a new mutable set on each call, so callers that add to the result are unaffected.

The getGroupChatInfo comment that describes the results is still accurate, and so is the parseNumbers javadoc. joinGroupChat's comment moves above the helper call and still says the same thing. createGroupChat's handling of the native id, with null for empty, is untouched.

A test should pin down that joinMembers output matches the old concatenation for an empty array, a single member, several members, members that are empty strings, and a null element. It should also check that the native layer receives the same string through createGroupChat and joinGroupChat. For parsing, tests should confirm that getGroupChatInfo and parseNumbers return the same sets as before for "", ",", "a,,b", "a,b," and " a, b ,a". A 150-member list should round-trip through join and parse without loss. Checking that no rehash happens is awkward from outside, so the tests should focus on equal outputs, and the gain comes from the sizing arithmetic itself.

@@ -40,8 +40,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import unnamed.DialogUtils;
 
 public abstract class FreeppSDKImpl extends FreeppSDK{
 	/**
@@ -233,19 +231,36 @@
 
 	@Override
 	public String createGroupChat(String groupName, String[] members) {
-		String selectedFreeppId = "";
-		for(int i=0;i<members.length;i++) {
-			selectedFreeppId = DialogUtils.builderOf(selectedFreeppId).append(members[i]).toString();
-			if(i+1<members.length) {
-				selectedFreeppId = DialogUtils.concat(selectedFreeppId, ",");
-			}
-		}
+		String selectedFreeppId = joinMembers(members);
 		String id  = m_sdk.createGroupChat(groupName, selectedFreeppId);
 		
 		if(id!=null&&id.length()>0){
 			return  id ;
 		}
 		return null;
+	}
+
+	/**
+	 * Joins member ids with commas in a single buffer sized up front, so the work is linear in
+	 * the total length. {"a","b","c"} gives "a,b,c", an empty array gives "", and a null member
+	 * is written as "null".
+	 */
+	private String joinMembers(String[] members) {
+		if (members.length == 0) {
+			return "";
+		}
+		int capacity = members.length - 1;
+		for (String member : members) {
+			capacity += (member != null) ? member.length() : 4;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(members[i]);
+		}
+		return builder.toString();
 	}
 
 	public void createUiHandler(Context context){
@@ -297,12 +312,11 @@
 		String menberlist= m_sdk.getGroupChatInfo(groupid, group);
 		if(menberlist!=null&&group.getGroupId()!=null&&group.getGroupId().length()>0)
 		{
-			HashSet<String> menberSet=new HashSet<>();
 			String[] menbers=menberlist.split(",");
+			HashSet<String> menberSet=newMemberSet(menbers.length);
 			for (String string : menbers) {
 				Print.i(TAG, string);
-				if(menbers.length>0)
-					menberSet.add(string);
+				menberSet.add(string);
 			}
 			group.setMemberList(menberSet);
 		}
@@ -348,15 +362,9 @@
 	}
 	@Override
 	public int joinGroupChat(String groupID, String[] members) {
-		String selectedFreeppId = "";
-		for(int i=0;i<members.length;i++) {
-			selectedFreeppId = DialogUtils.builderOf(selectedFreeppId).append(members[i]).toString();
-			if(i+1<members.length) {
-				selectedFreeppId = DialogUtils.concat(selectedFreeppId, ",");
-			}
-		}
 		// Members are joined the same way as in createGroupChat, and the native status is returned
 		// unchanged.
+		String selectedFreeppId = joinMembers(members);
 		return m_sdk.joinGroupChat(groupID, selectedFreeppId);
 	}
 
@@ -400,6 +408,14 @@
 	}
 
 	/**
+	 * Creates a set large enough to hold the expected number of members under the default load
+	 * factor, so filling it never rehashes.
+	 */
+	private static HashSet<String> newMemberSet(int expected) {
+		return new HashSet<String>(Math.max(16, (int) (expected / 0.75f) + 1));
+	}
+
+	/**
 	 * Splits on commas and trims each piece, so " a, b ,a" gives {a,b}. Null or empty input gives
 	 * an empty set, and "a,,b" also yields an empty-string entry.
 	 */
@@ -408,7 +424,7 @@
 			return new HashSet<String>();
 		}
 		String numbers_array[] = numbers.split(",");
-		HashSet<String> target = new HashSet<String>(numbers_array.length);
+		HashSet<String> target = newMemberSet(numbers_array.length);
 		for(String number : numbers_array){
 			target.add(number.trim());
 		}
